When the server sends fresh data for a company that is already stored locally, the only option is to build a brand-new unsaved entity. That entity has no database id, and its contacts and services are not attached. Syncing code therefore has to copy every field by hand, or delete and re-insert the company.

Stored companies need a way to take in server data directly. The update should keep the local identity, skip data that is not newer than what is stored, and save the result when the entity is attached. It should also report whether anything was applied, and refuse data that belongs to a different company.

Right now the only bridge from server data to this entity is the static fromPojo. It creates a new Company, copies objectId, name, logoUrl, coverUrl, color, contactCount and updatedAt from the pojo, and returns an object whose dbId is null. That suits a first insert, and the login flow uses it that way. It does nothing for a company that already has a row, a dbId and perhaps loaded contacts and services. Any code that wants to refresh such a row must either repeat the field-by-field copying or throw the row away, and deleting the row takes its relations with it.

I want an instance method, updateFromPojo, that applies a pojo to an existing entity. The copying of the plain fields should live in one private helper that both fromPojo and updateFromPojo call, so the two can never drift apart when a column is added. objectId is left out of the helper on purpose. fromPojo still sets it explicitly, so its result is exactly what it is today. The update only fills objectId when the local entity has none, so a pojo with a null objectId cannot wipe the server identity of a stored row.

The update has three guards. First, if both sides carry an objectId and they differ, it throws IllegalArgumentException, because applying another company's data to this row would silently corrupt it. Second, the entity carries updatedAt, and so does the server data. When both are present and the incoming date is not after the stored one, the method returns false and leaves everything untouched. This makes out-of-order or repeated sync responses harmless. Third, when the dates cannot be compared because either is null, the data is applied. The stored updatedAt then takes the pojo's value, just as fromPojo would give it, so later updates behave the same as after a fresh insert.

After copying, the method persists the values through myDao.update(this) if the entity is attached, and returns true. A detached entity just gets its fields changed, which lets it work on parceled copies too. I call myDao directly rather than update(), because update() throws when detached, and a detached update is a legitimate use here. An attached entity always has a dbId, since it was loaded or inserted through the DAO, so the DAO update has a key to work with.

I considered making fromPojo take an optional existing entity. That would blur a static factory into a mutator and change a signature the login code relies on. I also considered comparing every field to decide whether anything changed. updatedAt is the server's own version marker, though, and comparing it is both cheaper and what the sync logic means by "newer".

The cached contacts and services lists are not touched. Those relations live on their own entities, and nothing in the pojo fields copied here affects which contacts or services belong to the company. contactCount may change, but it is just a column. Callers that also resync relations already reset them explicitly, as the services code does with resetContacts. Parcel layout, equals and hashCode are untouched, so saved state and collections behave as before.

Some examples. Suppose a stored company has updatedAt 2024-03-01 10:00 and a pojo arrives with 2024-03-01 09:00. Today there is no way to apply it except building a new unattached Company. With the new method the call returns false and the name, color and the rest stay as stored. If the pojo instead carries 10:00 exactly, the result is also false, because after is strict. If it carries 11:00 with a new color "#FF0000", the method sets color to "#FF0000" and updatedAt to 11:00. If the entity is attached it writes the row, keeping the same dbId, and returns true. A pojo with objectId "b2" applied to a company with objectId "a1" throws.

A test should pin down several things: fromPojo still yields the same fields with a null dbId, the strict older and equal cases return false without changes, a newer pojo overwrites all plain fields but keeps dbId, a null incoming objectId leaves the local one intact, mismatched objectIds throw, and a detached entity updates in memory without a DAO exception.

@@ -239,13 +239,32 @@
     public static Company fromPojo(CompanyPojo pojo) {
         Company data = new Company();
         data.setObjectId(pojo.getObjectId());
-        data.setName(pojo.getName());
-        data.setLogoUrl(pojo.getLogoUrl());
-        data.setCoverUrl(pojo.getCoverUrl());
-        data.setColor(pojo.getColor());
-        data.setContactCount(pojo.getContactCount());
-        data.setUpdatedAt(pojo.getUpdatedAt());
+        data.copyFromPojo(pojo);
         return data;
+    }
+
+    /**
+     * Refreshes this entity with server data, keeping its dbId and loaded relations.
+     * Data that is not newer than the stored updatedAt is ignored. When attached to a
+     * DAO context, the new values are also persisted.
+     * @return true if the server data was applied
+     */
+    public boolean updateFromPojo(CompanyPojo pojo) {
+        if (objectId != null && pojo.getObjectId() != null && !objectId.equals(pojo.getObjectId())) {
+            throw new IllegalArgumentException("Server data belongs to another company: " + pojo.getObjectId());
+        }
+        java.util.Date incoming = pojo.getUpdatedAt();
+        if (updatedAt != null && incoming != null && !incoming.after(updatedAt)) {
+            return false;
+        }
+        if (objectId == null) {
+            setObjectId(pojo.getObjectId());
+        }
+        copyFromPojo(pojo);
+        if (myDao != null) {
+            myDao.update(this);
+        }
+        return true;
     }
 
     /** The full logo URL, resolved like CompanyPojo.getLogo. */
@@ -297,6 +316,16 @@
         return objectId != null ? objectId.hashCode() : super.hashCode();
     }
 
+    /** Copies the plain server fields, everything but dbId and objectId. */
+    private void copyFromPojo(CompanyPojo pojo) {
+        setName(pojo.getName());
+        setLogoUrl(pojo.getLogoUrl());
+        setCoverUrl(pojo.getCoverUrl());
+        setColor(pojo.getColor());
+        setContactCount(pojo.getContactCount());
+        setUpdatedAt(pojo.getUpdatedAt());
+    }
+
     // KEEP METHODS END
 
 }
